The album list only fills in rows when the shared view-type setting is exactly 1 or 2. Any other value still creates large album cards, but nothing is bound to them, so those rows show no cover, title or item count. Whether a bind works also depends on that shared setting matching the holder that was actually created. On top of this, the cover, tag, title and count logic is copied four times, which invites drift. Every row that gets created should be fully bound, and partial count refreshes should work the same way, whatever value the setting holds.

Today `onBindViewHolder(holder, i)` reads `Act_Main.viewType` again and branches on it. When it is 1 it casts the holder to `AlbumHolder`. When it is 2 it casts to `LargeAlbumHolder`. For any other value it does nothing at all. `onCreateViewHolder` draws the line in a different place: 1 gives the regular item, and every other value gives the large card. So for a value such as 3, a `LargeAlbumHolder` is inflated and then never bound. The row keeps whatever its layout starts with, or whatever an earlier bind left in a recycled holder.

The payload overload `onBindViewHolder(holder, i, list)` repeats the same two-way branch. It has the same hole, so a value other than 1 or 2 makes the folder-size refresh a silent no-op. Act_Main sends that refresh through `notifyItemRangeChanged(0, adapter.albums.size(), "folder_size")`. That means the gap shows up right where users toggle the size display.

The second weakness is the casts. Both bind methods decide the holder's class by reading a global field, not by looking at the holder. The comment on `getItemViewType` admits that the casts "depend on that match". If `Act_Main.viewType` changes and a bind runs before RecyclerView has swapped out the old holders, the cast probably throws a ClassCastException. The holder already knows what it is, and that is the thing the bind should trust.

The third weakness is duplication. The cover choice covers GIF for coverType 4, SVG for 8, and a plain image otherwise with the footer hidden. Then come the icon for type 2, the title, and the "N Items" subtitle with the optional size suffix. All of this is written out once per layout in the full bind. The subtitle part is written twice more in the payload bind. Any later change to a label or a rule has to be made in two or four places.

My plan is to dispatch both bind methods on the holder's runtime class with `instanceof`, and to move the shared work into two private helpers. `bindAlbum` takes the Record, the preference flag and the five child views that both bindings expose. `buildSubtitle` returns the count text, with the size in brackets when the flag is on. The full bind reads `albums.get(i)` once, pulls the views out of whichever binding the holder carries, and hands them to `bindAlbum`. The payload bind does the same with only `subtitleText` and `buildSubtitle`.

I considered keeping the dispatch on `Act_Main.viewType` and simply turning the `else if (Act_Main.viewType == 2)` into a plain `else`. That would mirror `onCreateViewHolder` and fix the value-3 case. It still leaves the casts betting on a global that can change underneath them, and it keeps the four copies. Checking the holder's class fixes both problems with the same amount of branching.

I also considered giving the two binding classes a shared interface. They are separate generated-style classes built from the same set of views in the same order. They are defined elsewhere, and changing them is out of scope here. Passing the views as plain parameters keeps this change inside the adapter.

The parameter types follow from how the views are used today. `photoView` already goes into `loadGif`, `loadSvg` and `loadImage`, which all take a `CustomImageView`, so the helper takes that type. `footerText`, `titleText` and `subtitleText` receive `setText` with strings, and they are built from `TextView` instances, so `TextView` fits. `iconImage` only ever has `setVisibility` called on it, so `View` is enough and makes no assumption about its declared type.

Here is a concrete case. Take a Record with count 12, coverType 4 and a GIF path, with the preference off and `Act_Main.viewType` set to 3. Today `onCreateViewHolder` returns a `LargeAlbumHolder`. The bind matches neither branch, so there is no title, no "GIF" footer, no cover request and no subtitle. With the holder-based dispatch, the same holder goes through `bindAlbum`. The footer reads "GIF" and is visible, the cover loads through `loadGif`, the icon is gone, and the subtitle reads "12 Items".

A second case keeps viewType at 1 and uses a Record with coverType 2, count 5, and the preference on. Both today and afterwards the footer is hidden, the cover goes through `loadImage`, and the icon is visible. The subtitle becomes "5 Items (" plus `ShareUtils.formatSize(totalSize)` plus ") ", because `buildSubtitle` keeps the same `AppUtils.textBuilder` chain, including the trailing space. For viewTypes 1 and 2 nothing a user sees changes. Only the route to the same setters differs.

There are a few edge cases. `albums.get(i)` now runs on every bind, even for a view type the old code skipped. `getItemCount` returns 0 for a null or empty list, so RecyclerView never asks for a position outside the list. A holder that is neither class cannot come out of `onCreateViewHolder`, but the `else if` still leaves it untouched rather than failing. The payload path still falls back to the full bind when the list is empty. It still reads the preference on each call, so toggling folder sizes keeps working without recreating holders.

Several comments become false and need fixing. The class header says binding handles 1 and 2. The `getItemViewType` comment says the casts depend on the static matching. The `onCreateViewHolder` note about values other than 2 should now say those holders get bound as large cards. The explanatory comments about coverType, the footer being hidden on recycle, and the type-2 icon move with the code into `bindAlbum`.

Nothing public changes. `albums`, `setAlbums`, `AlbumHolder.binding.row` and the constructor stay as they are. That matters because Act_Main and Act_CopyMove construct the adapter with `(this, this)` and call `setAlbums`. A test also clicks `AlbumHolder.binding.row` at position 0. The loaders keep their signatures and options, and the click handling in both holders is untouched.

A test should pin down a few things. With `Act_Main.viewType` set to a value other than 1 or 2, the first row should be a `LargeAlbumHolder` whose title and subtitle are filled from the Record. A payload bind with a non-empty list should change only `subtitleText`, for both holder kinds, and should follow the preference. A coverType 4 item should show "GIF" and a coverType 8 item should show "SVG". A later rebind of the same holder with a plain item should hide the footer again. A coverType 2 item should show the icon. The existing click test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of album Record entries in a RecyclerView, in one of two layouts chosen by the
  * static Act_Main.viewType. When creating holders, 1 gives the regular item and any other value
- * gives the large card; when binding, 1 and 2 are handled. onCreateViewHolder inflates the layout
+ * gives the large card; binding follows the class of the holder that was created, so every holder
+ * is filled whatever the static value is. onCreateViewHolder inflates the layout
  * and checks each child view. onBindViewHolder loads the cover through Glide, sets a GIF or SVG
  * tag and the icon, and fills the title and item-count text; a payload bind refreshes only that
  * count text. setAlbums swaps in the list that every bind reads by position, and each holder
@@ -72,8 +73,8 @@
     @Override
     public int getItemViewType(int i) {
         // Every position gets the same type, taken from the shared static field, so RecyclerView
-        // only reuses holders created under the current value; the casts in onBindViewHolder
-        // depend on that match.
+        // only reuses holders created under the current value; onBindViewHolder checks the
+        // holder's own class, so binding does not depend on that match.
         return Act_Main.viewType;
     }
 
@@ -132,6 +133,7 @@
         }
         // Reached for any viewType other than 1, including values other than 2, and repeats the
         // same chain of checks for the large card layout, whose card_view is a CustomCardView.
+        // Such holders are bound as large cards whatever the value is.
         View v = activity.getLayoutInflater().inflate(R.layout.view_singlealbum_large, viewGroup, false);
         CustomCardView cardView = (CustomCardView) v.findViewById(R.id.card_view);
         if (cardView != null) {
@@ -184,87 +186,61 @@
         // Read on every bind, so a change to the tap_to_view_folder_size preference shows on the
         // next bind without recreating holders.
         boolean compression_string = PrefsHelper.getBooleanPref(activity, "tap_to_view_folder_size", false);
+        Record album = albums.get(i);
+        // The holder's own class decides which binding is filled, so a large card created for any
+        // viewType other than 1 is bound as well, and a change to Act_Main.viewType between
+        // creation and bind cannot make a cast fail.
+        if (holder instanceof AlbumHolder) {
+            AlbumItemBinding binding = ((AlbumHolder) holder).binding;
+            bindAlbum(album, compression_string, binding.footerText, binding.photoView, binding.iconImage, binding.titleText, binding.subtitleText);
+        } else if (holder instanceof LargeAlbumHolder) {
+            CardItemBinding binding = ((LargeAlbumHolder) holder).binding;
+            bindAlbum(album, compression_string, binding.footerText, binding.photoView, binding.iconImage, binding.titleText, binding.subtitleText);
+        }
+    }
+
+    /**
+     * Fills one row from its Record; both layouts expose the same child views, so they share it.
+     */
+    private void bindAlbum(Record album, boolean showTotalSize, TextView footerText, CustomImageView photoView, View iconImage, TextView titleText, TextView subtitleText) {
         // media type 4: GIF, 8: SVG; type 2 shows the media tag icon
-        if (Act_Main.viewType == 1) {
-            // Only viewType 1 and 2 are handled; any other value binds nothing and leaves the
-            // holder's earlier content.
-            AlbumHolder layout = (AlbumHolder) holder;
-
-            // The loader is chosen by the item's coverType: 4 uses loadGif(), 8 uses loadSvg(), and anything
-            // else uses loadImage(). The footer is hidden in the last branch because a recycled holder
-            // would otherwise keep an earlier "GIF" or "SVG".
-            if (albums.get(i).coverType == 4) {
-
-                layout.binding.footerText.setText("GIF");
-                layout.binding.footerText.setVisibility(View.VISIBLE);
-                loadGif(albums.get(i).coverPath, layout.binding.photoView);
-
-            } else if (albums.get(i).coverType == 8) {
-                layout.binding.footerText.setText("SVG");
-                layout.binding.footerText.setVisibility(View.VISIBLE);
-
-                loadSvg(albums.get(i).coverPath, layout.binding.photoView);
-
-            } else {
-                layout.binding.footerText.setVisibility(View.GONE);
-                loadImage(albums.get(i).coverPath, layout.binding.photoView);
-
-            }
-
-            // Checked apart from the loader choice, so a type-2 cover goes through loadImage and
-            // also shows the icon.
-            if (albums.get(i).coverType == 2) {
-                layout.binding.iconImage.setVisibility(View.VISIBLE);
-            } else {
-                layout.binding.iconImage.setVisibility(View.GONE);
-            }
-            layout.binding.titleText.setText(albums.get(i).name);
-            // Example: a count of 12 gives "12 Items". With the preference on, this becomes "12
-            // Items (" plus the formatted totalSize plus ") ", including the trailing space.
-            String displaySize = String.valueOf(albums.get(i).count) + " Items";
-            if (compression_string) {
-                displaySize = AppUtils.textBuilder(displaySize, " (").append(ShareUtils.formatSize(albums.get(i).totalSize)).append(") ").toString();
-            }
-            layout.binding.subtitleText.setText(displaySize);
-        } else if (Act_Main.viewType == 2) {
-            LargeAlbumHolder layout = (LargeAlbumHolder) holder;
-
-            // Same steps as the regular branch, applied to the large card's binding.
-            if (albums.get(i).coverType == 4) {
-                layout.binding.footerText.setText("GIF");
-                layout.binding.footerText.setVisibility(View.VISIBLE);
-
-                loadGif(albums.get(i).coverPath, layout.binding.photoView);
-
-            } else if (albums.get(i).coverType == 8) {
-
-                layout.binding.footerText.setText("SVG");
-                layout.binding.footerText.setVisibility(View.VISIBLE);
-
-                loadSvg(albums.get(i).coverPath, layout.binding.photoView);
-
-            } else {
-                layout.binding.footerText.setVisibility(View.GONE);
-                loadImage(albums.get(i).coverPath, layout.binding.photoView);
-
-
-            }
-
-            if (albums.get(i).coverType == 2) {
-                layout.binding.iconImage.setVisibility(View.VISIBLE);
-            } else {
-                layout.binding.iconImage.setVisibility(View.GONE);
-            }
-            layout.binding.titleText.setText(albums.get(i).name);
-
-            String displaySize = String.valueOf(albums.get(i).count) + " Items";
-            if (compression_string) {
-                displaySize = AppUtils.textBuilder(displaySize, " (").append(ShareUtils.formatSize(albums.get(i).totalSize)).append(") ").toString();
-            }
-            layout.binding.subtitleText.setText(displaySize);
-        }
-
-
+        // The loader is chosen by the item's coverType: 4 uses loadGif(), 8 uses loadSvg(), and anything
+        // else uses loadImage(). The footer is hidden in the last branch because a recycled holder
+        // would otherwise keep an earlier "GIF" or "SVG".
+        if (album.coverType == 4) {
+            footerText.setText("GIF");
+            footerText.setVisibility(View.VISIBLE);
+            loadGif(album.coverPath, photoView);
+        } else if (album.coverType == 8) {
+            footerText.setText("SVG");
+            footerText.setVisibility(View.VISIBLE);
+            loadSvg(album.coverPath, photoView);
+        } else {
+            footerText.setVisibility(View.GONE);
+            loadImage(album.coverPath, photoView);
+        }
+
+        // Checked apart from the loader choice, so a type-2 cover goes through loadImage and
+        // also shows the icon.
+        if (album.coverType == 2) {
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            iconImage.setVisibility(View.GONE);
+        }
+        titleText.setText(album.name);
+        subtitleText.setText(buildSubtitle(album, showTotalSize));
+    }
+
+    /**
+     * Example: a count of 12 gives "12 Items". With showTotalSize on, this becomes "12 Items ("
+     * plus the formatted totalSize plus ") ", including the trailing space.
+     */
+    private String buildSubtitle(Record album, boolean showTotalSize) {
+        String displaySize = String.valueOf(album.count) + " Items";
+        if (showTotalSize) {
+            displaySize = AppUtils.textBuilder(displaySize, " (").append(ShareUtils.formatSize(album.totalSize)).append(") ").toString();
+        }
+        return displaySize;
     }
 
     /**
@@ -333,21 +309,11 @@
         // A non-empty payload list refreshes only the subtitle text and leaves the image and tags
         // as they are. An empty list falls back to the full bind.
         if (!list.isEmpty()) {
-            if (Act_Main.viewType == 1) {
-                AlbumHolder layout = (AlbumHolder) holder;
-                String displaySize = String.valueOf(albums.get(i).count) + " Items";
-                if (compression_string) {
-                    displaySize = AppUtils.textBuilder(displaySize, " (").append(ShareUtils.formatSize(albums.get(i).totalSize)).append(") ").toString();
-                }
-                layout.binding.subtitleText.setText(displaySize);
-            } else if (Act_Main.viewType == 2) {
-                LargeAlbumHolder layout = (LargeAlbumHolder) holder;
-
-                String displaySize = String.valueOf(albums.get(i).count) + " Items";
-                if (compression_string) {
-                    displaySize = AppUtils.textBuilder(displaySize, " (").append(ShareUtils.formatSize(albums.get(i).totalSize)).append(") ").toString();
-                }
-                layout.binding.subtitleText.setText(displaySize);
+            // Dispatches on the holder's class like the full bind does.
+            if (holder instanceof AlbumHolder) {
+                ((AlbumHolder) holder).binding.subtitleText.setText(buildSubtitle(albums.get(i), compression_string));
+            } else if (holder instanceof LargeAlbumHolder) {
+                ((LargeAlbumHolder) holder).binding.subtitleText.setText(buildSubtitle(albums.get(i), compression_string));
             }
         } else {
             this.onBindViewHolder(holder, i);
